The controls test opens a fresh window every time it shows a progress bar and never closes any of them. Stages pile up for the rest of the run.

Coverage is also thin. The progress bar is only checked at one value, and on the right side only its right edge is checked, not its width. The empty and full ends are never checked. The hover check runs only one enter/exit pass, so it would miss a colour that fails to come back on a second hover.

Tests should clean up their windows and pin these missing cases.

Today the `show` helper builds an `SProgressBar` with a fixed value of 45.9. It puts the bar in a new `Stage` inside a 400 by 100 scene, calls `stage.show()`, forces `bar.layout()` and returns the bar. Nothing keeps a reference to the stage, so nothing can close it afterwards. The existing progress test calls `show` twice, so each run leaves two windows open. Any later test in the same JVM runs next to them. This is a real gap in the fixture, and anything that shows a stage should clean up after itself.

I keep every shown stage in a per-instance list and close them all in an `@AfterEach` method through `fxRun`. The list is only changed inside the `fx` lambda and only read inside the `fxRun` lambda, so it is touched on the FX thread alone. JUnit Jupiter creates a new test instance per method by default, so a plain final field is enough. I prefer this to closing the stage inside each test. The helper returns the bar, not the stage, and changing its return type would make every caller dig the bar back out.

The fixed 45.9 is the second weakness. The comment in the existing test says the fill should be 45 percent of 300, so the fractional part is dropped. The interesting limits are the two ends, and they are never reached.

I add an overload `show(position, value)` that does the real work. The old `show(position)` becomes a one-line delegate with 45.9, so the existing test and its comment stay true. I considered a parameterized test instead. That needs the params artifact, which the file does not use yet, and two explicit cases read clearly enough.

For the ends I pin two values:
- At value 0 with `POSITION.LEFT`, the fill rectangle is expected to be 0.0 wide.
- At value 100 it should be 300.0 wide and start at x 0.0, so it covers the whole 300 by 20 bar.

These follow from the 45-percent rule the existing comment states: 0 percent of 300 is 0, and 100 percent is 300. Both cases still look up the fill as the second `Rectangle` found by `find`, which matches the existing ordering assertion of `Color.GRAY` then `Color.ORANGE`.

The `RIGHT` case today asserts only that `getBoundsInParent().getMaxX()` is 300.0. A fill that wrongly stretched to the full width would also end at 300, so that check alone cannot catch a wrong width. I add a separate test for the right side at the default value:
- The width should still be 135.0, because only the side changes.
- The fill should therefore start at 165.0, which is 300 minus 135.

Together with the existing max-x check, this fixes both edges. I leave the old assertion as it is, since the rule is to loosen nothing.

For `MaterialButton`, the current test fires one `MOUSE_ENTERED` and one `MOUSE_EXITED` and checks the colours `#9E9E9E` and rgb(200, 200, 200). A handler that only works once would pass that. An example is a listener that removes itself, or an exit colour that is not re-applied after a second enter.

I run the same enter/exit pair twice in a loop with the same two assertions each time. To avoid repeating the eighteen-argument `MouseEvent` constructor four times, I move it into a small static `hover` helper that takes the `EventType<MouseEvent>`. The helper keeps exactly the same arguments as today. The comment about firing events straight at the button, without a window or pointer, stays with the test it describes.

I do not assert an initial colour before the first hover. Nothing in the file says what it should be, and guessing would pin behaviour I have not established.

New imports are `java.util.ArrayList`, `javafx.event.EventType` and `org.junit.jupiter.api.AfterEach`. All come from libraries the file already uses. The new tests rely only on members the file already calls: `fx`, `fxRun`, `find`, `setValue`, `setSize` and `setProgressPosition`. Passing an int such as 0 or 100 to a `double` parameter widens without trouble, and `setValue` already accepts the double 45.9. No names outside the test class change, because the helpers are private or package-private test code.

@@ -12,9 +12,11 @@
 
 import fr.evratro.launcher.FxTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
@@ -22,21 +24,35 @@
 import javafx.scene.shape.Rectangle;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ControlsTest extends FxTestSupport {
+
+    /** Every stage opened by this test, closed again once the test is over. */
+    private final List<Stage> stages = new ArrayList<>();
+
+    @AfterEach
+    void closeStages() throws Exception {
+        fxRun(() -> stages.forEach(Stage::close));
+    }
 
     @Test
     void materialButtonChangesColourOnHover() throws Exception {
         MaterialButton button = fx(() -> new MaterialButton(new MaterialDesignIconView(MaterialDesignIcon.SETTINGS), "Paramètres"));
         // Enter and exit events are fired directly at the button, so no window or pointer is
-        // needed.
-        fxRun(() -> Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, null, 0,
+        // needed. Two rounds make sure the colours still switch after a first hover.
+        for (int round = 0; round < 2; round++) {
+            hover(button, MouseEvent.MOUSE_ENTERED);
+            assertEquals(Color.web("#9E9E9E"), button.getIcon().getFill());
+            hover(button, MouseEvent.MOUSE_EXITED);
+            assertEquals(Color.rgb(200, 200, 200), button.getIcon().getFill());
+        }
+    }
+
+    private static void hover(MaterialButton button, EventType<MouseEvent> type) throws Exception {
+        fxRun(() -> Event.fireEvent(button, new MouseEvent(type, 0, 0, 0, 0, null, 0,
                 false, false, false, false, false, false, false, false, false, false, null)));
-        assertEquals(Color.web("#9E9E9E"), button.getIcon().getFill());
-        fxRun(() -> Event.fireEvent(button, new MouseEvent(MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, null, 0,
-                false, false, false, false, false, false, false, false, false, false, null)));
-        assertEquals(Color.rgb(200, 200, 200), button.getIcon().getFill());
     }
 
     /**
@@ -44,12 +60,21 @@
      * layout pass so sizes are final before returning.
      */
     private SProgressBar show(SProgressBar.POSITION position) throws Exception {
+        return show(position, 45.9);
+    }
+
+    /**
+     * Builds a 300 by 20 bar at the given value, shows it in its own 400 by 100 stage that is
+     * closed after the test, and forces a layout pass so sizes are final before returning.
+     */
+    private SProgressBar show(SProgressBar.POSITION position, double value) throws Exception {
         return fx(() -> {
             SProgressBar bar = new SProgressBar(Color.GRAY, Color.ORANGE);
             bar.setSize(300, 20);
-            bar.setValue(45.9);
+            bar.setValue(value);
             bar.setProgressPosition(position);
             Stage stage = new Stage();
+            stages.add(stage);
             stage.setScene(new Scene(new StackPane(bar), 400, 100));
             stage.show();
             bar.layout();
@@ -73,4 +98,24 @@
         // With RIGHT, the fill's right edge is expected at the bar's right edge, 300.
         assertEquals(300.0, fx(() -> find(right, Rectangle.class).get(1).getBoundsInParent().getMaxX()));
     }
+
+    @Test
+    void progressBarFillsNothingAtZeroAndEverythingAtHundred() throws Exception {
+        SProgressBar empty = show(SProgressBar.POSITION.LEFT, 0);
+        assertEquals(0.0, fx(() -> find(empty, Rectangle.class).get(1).getWidth()));
+
+        SProgressBar full = show(SProgressBar.POSITION.LEFT, 100);
+        Rectangle fill = fx(() -> find(full, Rectangle.class).get(1));
+        assertEquals(300.0, fill.getWidth());
+        assertEquals(0.0, fill.getBoundsInParent().getMinX());
+    }
+
+    @Test
+    void progressBarOnTheRightKeepsTheSameWidth() throws Exception {
+        SProgressBar right = show(SProgressBar.POSITION.RIGHT);
+        Rectangle fill = fx(() -> find(right, Rectangle.class).get(1));
+        // Only the side changes: the fill is still 135 wide, so it starts at 300 - 135.
+        assertEquals(135.0, fill.getWidth());
+        assertEquals(165.0, fill.getBoundsInParent().getMinX());
+    }
 }
